The user API can page through a user's favorites, but it has no way to change them. There is no call to add another user to the favorites or to take one off again, so any screen that shows favorites can only display them. We want the API to offer both actions next to the existing favorites paging, following the conventions the other calls already use. Nothing is sent until subscribed, and existing calls and their callers must keep working exactly as they do now.

The interface covers the account flows and a handful of calls that act on other users: report, getChatUserList and getUserInfo all take a UserBody. For favorites it has exactly one call, getFavoriteUserList, which is a GET on "user/favorite/{page}" with the page number as a path segment. So the app can read the favorites list one page at a time, but no declared call can change that list. The header comment lists the flows and mentions only "favorites paging", which matches that gap.

The fix is two new calls: one to add a user to the favorites and one to remove a user. They follow the shape the picture wall already uses, because that is the only other collection the caller owns and edits here. insertPictureWall is a POST on "user/pictures/" that carries a UserBody and the octet-stream content-type header, and delPictureWall is a DELETE on "user/pictures/{id}" with the id as a String path segment and no body. Mirroring that gives addFavorite as a POST on "user/favorite/" with a UserBody, and removeFavorite as a DELETE on "user/favorite/{id}".

I considered a single toggle call that flips the state on the server. I am rejecting it because the client would then have to know the current state to predict the outcome. A retried toggle undoes itself, while a retried add or remove is harmless. Two explicit calls also read the same way as the picture pair.

I also considered sending the user to remove in a body, so both calls could take a UserBody. Retrofit refuses an @Body parameter on a plain @DELETE; it fails when the service method is parsed. Working around that would mean switching to @HTTP with hasBody set, which no call in this interface does. Putting the id in the path is simpler and matches delPictureWall, whose comment already explains that the delete sends no body for that reason.

The add call keeps the "Content-type:application/octet-stream; charset=UTF-8" header, as every other POST with a body here does except getUserInfo. That comment calls getUserInfo out as the exception, so the header is clearly the house default. The delete needs no header because it carries no body. Both return a bare BaseEntity, since neither yields data. That fits the header's statement that responses are typed only where the call yields data.

Both paths stay relative, with no leading slash. getChatUserList's comment warns that its leading slash resolves from the host root and drops any path segment of the base URL. The favorites calls must sit under the same base as getFavoriteUserList, so they must not copy that.

The delete path has the same shape as the paging GET. "user/favorite/3" means page three under GET and the user with id "3" under DELETE. Retrofit does not care, because the HTTP methods differ, and the server presumably routes on method too. The overlap could still confuse a reader, so I am extending the comment on getFavoriteUserList to say that the segment is a page number there and a user id in removeFavorite.

Here are two concrete inputs. Today, getFavoriteUserList(2) builds a GET to "user/favorite/2", and there is nothing to call for adding or removing. After the change, getFavoriteUserList(2) still builds exactly that request. removeFavorite("42") builds a DELETE to "user/favorite/42" with no body, and addFavorite(body) builds a POST to "user/favorite/" with the serialised UserBody and the octet-stream header.

Edge cases. An id containing a slash is percent-encoded, because @Path is not marked encoded, so it cannot escape into another path segment. An empty id would produce "user/favorite/", which is the POST path, but under DELETE; callers should never pass one, just as with delPictureWall. Adding a user who is already a favorite, or removing one who is not, is left to the server to answer through BaseEntity. Removing an entry also shifts what later pages contain, so a screen showing a page should reload it after a removal. I am putting that in the doc comment because it follows directly from paging by number.

Nothing else has to change in the file beyond the header comment. It should now mention adding and removing favorites, and it should list favorites among the calls that share UserBody, so the summary stays true. No new imports are needed: Body, POST, DELETE, Headers and Path are all imported already. The existing calls keep their names and signatures, so the verify-code, register, confirm, delete-picture and phone-confirm usages compile and behave as before.

A test should use a mock server and pin down the method, path and body of each new call: the POST to "user/favorite/" with the header, and the DELETE to "user/favorite/{id}" with an empty body and a substituted id. It should also check that getFavoriteUserList still issues a GET to the same page path, and that an id with a slash arrives encoded.

@@ -1,9 +1,10 @@
 /*
  * Retrofit service for the account and profile flows: verification codes, registration, login and
  * logout, phone change, profile and avatar edits, picture-wall changes, favorites paging,
- * reporting and lookups of other users. The code-based calls all share VerifyCodeBody, and the
- * profile, picture, report and lookup calls all share UserBody, so what each request carries
- * depends on which fields the caller fills. Every call returns a cold RxJava Observable, so
+ * adding and removing favorite users, reporting and lookups of other users. The code-based calls
+ * all share VerifyCodeBody, and the profile, picture, favorite, report and lookup calls all share
+ * UserBody, so what each request carries depends on which fields the caller fills. Every call
+ * returns a cold RxJava Observable, so
  * nothing is sent until it is subscribed. Responses arrive wrapped in BaseEntity, typed only where
  * the call yields data.
  */
@@ -82,10 +83,25 @@
     @DELETE("user/pictures/{id}")
     Observable<BaseEntity> delPictureWall(@Path("id") String id);
     /**
-     * The page number is placed in the URL path, not in a query parameter.
+     * The page number is placed in the URL path, not in a query parameter. removeFavorite uses the
+     * same path shape with DELETE, where the last segment is a user id instead of a page number.
      */
     @GET("user/favorite/{page}")
     Observable<BaseEntity<FavoriteUsers>> getFavoriteUserList(@Path("page") int page);
+    /**
+     * Adds another user to the caller's favorites; the body names the user to add. Whether adding
+     * a user who is already a favorite succeeds is left to the server's answer.
+     */
+    @Headers("Content-type:application/octet-stream; charset=UTF-8")
+    @POST("user/favorite/")
+    Observable<BaseEntity> addFavorite(@Body UserBody body);
+    /**
+     * Removes a user from the caller's favorites. Like delPictureWall, the id goes in the URL path,
+     * so the delete sends no body. Pages fetched by number shift once an entry is gone, so a shown
+     * favorites page should be reloaded afterwards.
+     */
+    @DELETE("user/favorite/{id}")
+    Observable<BaseEntity> removeFavorite(@Path("id") String id);
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
      * segment of the base URL, unlike the relative paths elsewhere here.
